Several coupon and order-mobile calls in Operation report failures differently from their siblings. The coupon calls useCoupons, CancelCoupon, GetCoupon and GetCoupons already send 405 for an XML-RPC fault and 403 for any other failure. The other calls fall short of that:

- doSetCoupon, modifiOrderMobile and countersignOrderMobile only print errors. The caller sees its normal success code with a null payload.
- useAllCoupons and getCoupon let runtime errors, such as a reply that fails to parse, escape into the calling thread.

All five should send 405 or 403 on failure, and none should throw.

Every method in this class except the empty doGetCityList sends exactly one message from a finally block. The open question is only what code that message carries when something goes wrong. The coupon calls that were written most carefully follow one rule. useCoupons, CancelCoupon, GetCoupon and GetCoupons set 405 and return when the network layer raises an XMLRPCException, and set 403 in a general catch for anything else. A handler built around those calls can switch on 405 and 403 and treat any other code as a real reply. Five of the neighbouring coupon and order-mobile calls break that rule, in two different ways.

doSetCoupon, modifiOrderMobile and countersignOrderMobile catch both XMLRPCException and Exception and only print the stack trace. The message still goes out under SETCOUPON, 9018 or 9021 with obj null. A receiver cannot tell a failed request from that code, and has to null-check obj. OrderSureActivity calls countersignOrderMobile, so its handler probably relies on that null check or risks dereferencing null. The comments in these methods even say this outright: "errors are only printed", "errors leave it null under 9021".

useAllCoupons and getCoupon have the opposite problem. Their try blocks catch XMLRPCException and ConnectTimeoutException, but nothing else. If Analysis.parser, the handler classes, or BaseUtil.LogE in getCoupon throw a runtime exception, the finally block still sends the message. The exception then keeps propagating out of the static method into whatever thread called it. On Android an uncaught exception on a worker thread takes the process down. So a malformed or empty reply can crash the app instead of being reported as a failure, which the general catch in useCoupons is there to prevent.

Take getCoupon when the server replies with something MyCouponAnalysis cannot handle, so that parsing throws a NullPointerException. Today the handler receives what 100 with obj null, and then the NullPointerException surfaces in the caller. With the general catch in place, the handler receives what 403 with obj null, and getCoupon returns normally.

Now take countersignOrderMobile when Net.changeOrderMobile raises an XMLRPCException. Today the handler gets what 9021 with obj null. After the change it gets what 405 with obj null, which matches what doDeleteOrder and doGetOrder_detail produce for the same kind of fault.

For the three swallowing methods, the fix copies the shape of useCoupons exactly. In the XMLRPCException branch I print, set 405 and return; the return still passes through finally, so the message is sent once. In the Exception branch I set 403 and print. For useAllCoupons and getCoupon, I keep the existing XMLRPC and timeout branches untouched and append a catch of Exception that sets 403. Java accepts this ordering because Exception comes after its subclasses. Timeouts already map to 403, so that branch becomes redundant in spirit. I leave it alone anyway, because it carries the early return in useAllCoupons and removing it is not part of the fix.

I considered one catch of Exception that inspects the type with instanceof. It would read differently from every other method in the file, so I stay with separate catch clauses. I also considered leaving the original success codes and adding a flag to obj. That would change the payload type receivers cast to, which is worse than a code change they can switch on.

I am deliberately not touching doGetMovieCity, doCinemaNearby, doOrderFix, doAlipayMessage and checkAlipayMessage. They are outside the coupon and order-mobile group, their receivers are different screens, and the task names only the five methods. doGetOrder_list maps everything to 405, which is a separate question of classification. The success path of all five methods stays as it is: same request, same parser, same obj field, same original code. The comments inside doSetCoupon, modifiOrderMobile and countersignOrderMobile that describe the old "only printed" behaviour become false, so I rewrite them to state the 405/403 mapping.

The visible consequence for callers is that SETCOUPON, 9018 and 9021 no longer arrive with a null obj on failure; 405 or 403 arrives instead. Also, useAllCoupons and getCoupon can now send 403 in cases where they used to throw. The handlers behind OrderSureActivity and whatever screens use doSetCoupon, modifiOrderMobile, useAllCoupons and getCoupon still have to be checked. They probably need 405 and 403 branches, as UseCouponsActivity probably already has for GetCoupon and CancelCoupon. Otherwise a failure would be silently ignored rather than null-checked.

Tests should pin down three things:
- A thrown XMLRPCException from the Net layer yields exactly one message with what 405 and obj null for each of the three formerly swallowing methods.
- A reply that makes the parser throw yields 403 from getCoupon and useAllCoupons, and no exception reaches the test thread.
- The existing doSetCoupon test with an unknown coupon code still receives SETCOUPON whenever the server answers with a parseable reply, since that path is unchanged.

@@ -418,10 +418,13 @@
 			Analysis.parser(setCouponAnalysis, xml);
 			msg.obj = setCouponAnalysis._setCoupon;
 		} catch (XMLRPCException e) {
-			// Both catches only print, so a failed request reaches the Handler as SETCOUPON with
-			// obj null rather than the 405 code other methods use.
-			e.printStackTrace();
-		} catch (Exception e) {
+			// An XMLRPC fault is reported as 405 and any other failure as 403, as in the other
+			// coupon calls; obj stays null and finally still sends the message.
+			e.printStackTrace();
+			msg.what = 405;
+			return;
+		} catch (Exception e) {
+			msg.what = 403;
 			e.printStackTrace();
 		} finally {
 			handler.sendMessage(msg);
@@ -791,6 +794,11 @@
 			e.printStackTrace();
 			msg.what = 403;
 			return;
+		} catch (Exception e) {
+			// Parse failures and other runtime errors also become 403 instead of escaping to
+			// the caller's thread after finally has sent the message.
+			e.printStackTrace();
+			msg.what = 403;
 		} finally {
 			handler.sendMessage(msg);
 		}
@@ -821,13 +829,16 @@
 				xml = Net.changeOrderMobile(auth, order_no, mobile);
 			CanelOrdreAnalysis changeOrderMobileAnalysis = new CanelOrdreAnalysis();
 			Analysis.parser(changeOrderMobileAnalysis, xml);
-			// The reply is logged under the tag order after parsing; errors are only printed, so
-			// failure arrives as 9018 with obj null.
+			// The reply is logged under the tag order after parsing; an XMLRPC fault arrives as
+			// 405 and any other failure as 403, both with obj null.
 			Log.i("order", "修改手机号：" + xml);
 			msg.obj = changeOrderMobileAnalysis.code;
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
+			msg.what = 405;
+			return;
+		} catch (Exception e) {
+			msg.what = 403;
 			e.printStackTrace();
 		} finally {
 			handler.sendMessage(msg);
@@ -867,6 +878,11 @@
 		} catch (ConnectTimeoutException e) {
 			msg.what = 403;
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Any other failure, such as a reply MyCouponAnalysis cannot parse, is also 403
+			// rather than an exception thrown out of this method.
+			msg.what = 403;
+			e.printStackTrace();
 		} finally {
 			handler.sendMessage(msg);
 		}
@@ -896,12 +912,15 @@
 			CanelOrdreAnalysis changeOrderMobileAnalysis = new CanelOrdreAnalysis();
 			Analysis.parser(changeOrderMobileAnalysis, xml);
 			Log.i("order", "修改手机号：" + xml);
-			// obj is the parsed code field, the same result modifiOrderMobile posts; errors leave
-			// it null under 9021.
+			// obj is the parsed code field, the same result modifiOrderMobile posts; failures
+			// arrive as 405 for an XMLRPC fault and 403 otherwise, with obj null.
 			msg.obj = changeOrderMobileAnalysis.code;
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
+			msg.what = 405;
+			return;
+		} catch (Exception e) {
+			msg.what = 403;
 			e.printStackTrace();
 		} finally {
 			handler.sendMessage(msg);
